The middle banner's statistics code builds the same "note" parameters by hand in three places, and the image loader fetches the first resource's title twice. The view and click events should build their shared parameters in one place, so they cannot drift apart, without changing what gets tracked.

Inside setupBanner, the image loader builds a new EventParams with a "note" entry twice. One goes to GAHelper.trackEvent for the VIEW event and one to setElementIdWithParams. Each time it reaches back into mediaList.get(0).mediaResourceBase.resourceTitle. The click listener builds the same starting point again, new EventParams().put("note", resource.resourceTitle), and then adds "linkurl" and "activityid". If someone later renames the key or adds a common field, they have to touch three chains and could easily miss one.

I want a small private static helper that takes a MediaResourceBaseVO and returns a fresh EventParams that already carries the note. In the loader I read the first resource once into a local, after the Glide call, so the order of work stays the same. I then pass it to the helper for both calls. The click listener starts from the same helper and chains its two extra puts as before. I could build one EventParams in the loader and hand the same object to both calls. I am avoiding that because the statistics library probably keeps the params given to setElementIdWithParams, and sharing a mutable object between a fired event and a stored element id is a change in behaviour I don't want. The helper returns a new instance on every call, just as the inline expressions do now. I am leaving the "middlebanner" string literals alone so the refactor stays narrow.

Nothing that gets tracked changes. Take a first detail titled "Spring Sale" with jump URL "/sale" and id 42. Today the loader sends note=Spring Sale with VIEW and tags the image with note=Spring Sale, and a tap sends note=Spring Sale, linkurl=/sale, activityid=42 with CLICK. Afterwards the helper produces exactly the same maps. If mediaList were empty when the loader ran, mediaList.get(0) would still throw after the Glide call, in the same place as today.

The helper relies on put returning EventParams, which the existing chained calls passed to trackEvent already show. A test should check that the VIEW and CLICK events still carry "note" with the resource title, and that CLICK still adds "linkurl" and "activityid".

@@ -99,13 +99,12 @@
                             .into(view);
                     // A VIEW event is tracked each time the loader runs, labelled with the first
                     // resource's title.
-                    GAHelper.trackEvent("middlebanner", new EventParams()
-                            .put("note", mediaList.get(0).mediaResourceBase.resourceTitle), ElementEventType.VIEW);
+                    MediaResourceBaseVO first = mediaList.get(0).mediaResourceBase;
+                    GAHelper.trackEvent("middlebanner", bannerParams(first), ElementEventType.VIEW);
 
                     // Tags the image for statistics and registers it with the HomeFragment scroll
                     // view; the cast requires the block to be hosted in a HomeFragment.
-                    view.setElementIdWithParams("middlebanner", new EventParams()
-                            .put("note", mediaList.get(0).mediaResourceBase.resourceTitle));
+                    view.setElementIdWithParams("middlebanner", bannerParams(first));
                     ((HomeFragment) fragment).scrollView.addGAViews(view);
                 }
             });
@@ -116,8 +115,7 @@
                     // link and id, and navigates only when the jump URL is non-empty.
                     if (index >= 0 && index < mediaList.size()) {
                         MediaResourceBaseVO resource = mediaList.get(index).mediaResourceBase;
-                        GAHelper.trackEvent("middlebanner", new EventParams()
-                                .put("note", resource.resourceTitle)
+                        GAHelper.trackEvent("middlebanner", bannerParams(resource)
                                 .put("linkurl", resource.resourceJumpUrl)
                                 .put("activityid", resource.resourceId), ElementEventType.CLICK);
                         String url = resource.resourceJumpUrl;
@@ -133,4 +131,12 @@
 
     }
 
+    /**
+     * Starts a fresh set of statistics parameters for the middle banner, noted with the resource's
+     * title; shared by the view and click events.
+     */
+    private static EventParams bannerParams(MediaResourceBaseVO resource) {
+        return new EventParams().put("note", resource.resourceTitle);
+    }
+
 }
